The selected-program row always looks and behaves as if it opens the program menu. When the current program is not expandable, the row still shows a chevron and takes clicks, but the request is silently dropped. When the menu can open, the chevron looks the same open or closed, and screen readers are not told the state. Rows without a menu should look and act as plain text and no longer ask to toggle. Other rows should show and announce whether the menu is open. A non-expandable program should never appear with an open menu. Existing calls must keep compiling, and each state needs a preview.

`SelectedProgram` draws the header row and makes it clickable unconditionally. Every click calls `setExpanded(!expanded)`, whatever the program is. The decision about whether that request means anything sits in `ProgramSettings`, whose lambda assigns `expanded = isExpanded` only when `program.isExpandable()` holds. For any other program the row takes the click and nothing happens.

The chevron adds to the confusion. It is drawn for every program, with the same drawable and the same tint whether `expanded` is true or false. It therefore promises a menu where none can open, and where one can open, it does not say whether it already has. The cause of both problems is that the row knows `expanded` but never considers whether its program is expandable.

Accessibility has the same gap. The `clickable` modifier has only an `onClick`, without a role, and the chevron has a null `contentDescription`. A screen reader can therefore find something to activate, but it gets neither the kind of control nor its open or closed state, and on a non-expandable program it offers an action that is always refused.

The row already receives `selectedProgram`, and `isExpandable()` is an ordinary extension that this file calls on the same type. So I can answer the question inside `SelectedProgram` without touching whatever calls it. I add a last parameter, `expandable`, whose default is `selectedProgram.isExpandable()`. The existing four-argument calls keep compiling, and so does a call that also passes `modifier`, because the new parameter comes after it.

A plain local value inside the function would also work for production code. I prefer the parameter because of the previews: which program types count as expandable is decided elsewhere, and a preview of the non-expandable row should not depend on picking a program type that happens to give false today. With the parameter, each preview states the situation that it shows.

For a row that is not expandable I leave out the click handling completely, instead of passing `enabled = false` to `clickable`. A disabled clickable is still exposed to accessibility services as a disabled control, which suggests that it could become available. This row is only information about the current program, so plain content is the more accurate description.

For an expandable row, a private modifier, `menuToggle`, combines the click with semantics. It declares the `collapse` action while the menu is open and the `expand` action while it is closed, and it gives the click `Role.Button`. Compose derives the expanded or collapsed announcement from those two actions, so I need no new user-facing strings and therefore no translations. A `stateDescription` would have needed both.

The two semantic actions pass fixed values, `setExpanded(false)` and `setExpanded(true)`, while the click keeps passing `!expanded`. They agree, because `collapse` is declared only when `expanded` is true and `expand` only when it is false. The actions return true to say that they handled the request, which holds because the row declares them only for an expandable program.

The chevron is now drawn only when `expandable` is true, and it is rotated by 180 degrees while the menu is open. Rotating the existing `chevron_down` drawable avoids a second asset. I considered animating the turn, but the direction of the chevron is what carries the information, and a fixed angle is enough for that. The `contentDescription` stays null on purpose, because the row itself now reports the state and a described icon would repeat it.

One more place can show a contradictory state. `ProgramSettings` passes the raw `expanded` flag to `DropdownMenu`, and the existing comment says that an effect closes an already open menu when the selection changes. An effect runs only after composition, so the first composition with a new, non-expandable program still receives true. With the new header, that would be an open menu with no chevron and no way to close it. Passing `expanded && program.isExpandable()` rules this out from the first composition. The effect remains useful, because without the reset the stored flag would stay true and the menu would reopen by itself for the next expandable program. I reword the comment to say so.

Take a non-expandable program with `expanded` false. At present the row shows a chevron, and a click calls `setExpanded(true)`, which `ProgramSettings` ignores. With the new lines there is no chevron and no click action, so `setExpanded` is never called. Now take the same program arriving while the stored flag is still true: `DropdownMenu` currently gets true for that composition, whereas `true && false` gives it false straight away.

For an expandable program the click itself does not change. With `expanded` false, a click still sends true, and with `expanded` true it still sends false. What differs is the presentation: the chevron has an angle of 0 degrees in the first case and 180 in the second, and the semantics offer `expand` and `collapse` respectively. The guard in the `setExpanded` lambda stays, since `DropdownMenu` probably has other ways to ask for a change, such as closing after a pick.

The previews need a little rearranging. `ProgramSettingsPreview` and `SelectedProgramPreview` each build the same `Program`, and two more header states would mean two more copies, so I move that construction into a private `previewProgram()`. The header previews then cover collapsed, expanded and non-expandable, with named arguments, because a bare row of booleans would be hard to read. `SelectedProgramPreview` keeps its name and its collapsed state.

A Compose UI test should pin down three things. With `expandable = false`, the row has no click action and no `expand` or `collapse` action. With `expandable = true` and `expanded = false`, both a click and the `expand` action call `setExpanded` with true, and with `expanded = true` the click and `collapse` both send false. For `ProgramSettings`, the test should open the menu, switch the selection to a non-expandable program and then to an expandable one, and check that the menu stays closed. It also remains to be checked that no other caller of `SelectedProgram` relies on receiving toggle requests for a non-expandable program.

@@ -4,8 +4,9 @@
  * flag. It hands the selected program and the program list to DropdownMenu and reports a pick back
  * to the caller only as the program's id through selectProgram. When the selected program is
  * automatic and the option is supported, it also shows boost configuration tabs below the menu.
- * SelectedProgram draws the header row, which asks its caller to toggle the expanded flag; the two
- * preview functions feed fixed single-program inputs.
+ * SelectedProgram draws the header row. For an expandable program the row asks its caller to toggle
+ * the expanded flag, and its chevron and semantics follow that flag; for any other program it is a
+ * plain row without interaction. The preview functions share one fixed program.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic.composables
 
@@ -29,8 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,12 +94,15 @@
         // not empty.
         selectedProgram?.let { program ->
             DropdownMenu(
-                expanded = expanded,
+                // The flag can still be true in the first composition after the selection changes,
+                // so a program that is not expandable is always shown with a closed menu.
+                expanded = expanded && program.isExpandable(),
                 setExpanded = { isExpanded ->
                     if (program.isExpandable()) {
                         // Toggle requests are dropped while the current program is not expandable,
                         // so the menu can only be opened for an expandable program; the effect
-                        // above closes a menu that was already open when the selection changes.
+                        // above resets the flag when the selection changes to a program that is
+                        // not, so the menu does not reopen for a later expandable one.
                         expanded = isExpanded
                     }
                 },
@@ -130,12 +139,7 @@
 fun ProgramSettingsPreview() {
     // One program serves as both the whole list and the selection, with both option flags set to
     // true and tab index 0.
-    val program = Program(
-        id = 0,
-        name = "",
-        programType = ProgramType.Fitted(FittedProgramType.AUTO),
-        streamingSourceInfo = StreamingSourceInfo(StreamingSourceType.ROGER_SCHOOL_02, 0)
-    )
+    val program = previewProgram()
     ProgramSettings(
         programsState = MutableStateFlow(listOf(program)),
         selectedProgramState = MutableStateFlow(program),
@@ -153,16 +157,20 @@
     setExpanded: (Boolean) -> Unit,
     selectedProgram: Program,
     programName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = selectedProgram.isExpandable()
 ) {
-    // The whole row is clickable and passes the negation of the current flag, for example true
-    // when collapsed; the caller decides whether to accept it, so a click can have no visible
-    // effect.
+    // For an expandable program the whole row toggles the menu. For any other program the row has
+    // no click handling at all, so it does not offer a menu that cannot be opened.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = { setExpanded(!expanded) }
+            .then(
+                if (expandable) {
+                    Modifier.menuToggle(expanded, setExpanded)
+                } else {
+                    Modifier
+                }
             )
             .then(
                 if (expanded) {
@@ -212,26 +220,86 @@
                 fontSize = 22.sp,
             )
         }
-        // The chevron is drawn in both states and keeps the same tint, so it does not show whether
-        // the menu is open.
-        Icon(
-            painter = painterResource(id = R.drawable.chevron_down),
-            contentDescription = null,
-            tint = localColors.current.brandPrimaryDark,
-        )
+        // The chevron points down while the menu is closed and up while it is open. It is left out
+        // when there is no menu to open. The row's semantics already describe the state, so the
+        // icon needs no description of its own.
+        if (expandable) {
+            Icon(
+                painter = painterResource(id = R.drawable.chevron_down),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                tint = localColors.current.brandPrimaryDark,
+            )
+        }
     }
 }
 
+// Makes an element toggle the menu on click. Only the action that applies to the current state is
+// declared, which lets accessibility services announce the element as expanded or collapsed.
+private fun Modifier.menuToggle(
+    expanded: Boolean,
+    setExpanded: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                setExpanded(false)
+                true
+            }
+        } else {
+            expand {
+                setExpanded(true)
+                true
+            }
+        }
+    }
+    .clickable(
+        role = Role.Button,
+        onClick = { setExpanded(!expanded) }
+    )
+
 @Preview
 @Composable
 fun SelectedProgramPreview() {
-    val program = Program(
-        id = 0,
-        name = "",
-        programType = ProgramType.Fitted(FittedProgramType.AUTO),
-        streamingSourceInfo = StreamingSourceInfo(StreamingSourceType.ROGER_SCHOOL_02, 0)
-    )
-    // The arguments are positional: the row is collapsed and clicks do nothing. The shown text
-    // "Automatic" comes from programName, even though the program's own name is empty.
-    SelectedProgram(false, {}, program, "Automatic")
-}
+    // The row is collapsed and clicks do nothing. The shown text "Automatic" comes from
+    // programName, even though the program's own name is empty.
+    SelectedProgram(
+        expanded = false,
+        setExpanded = { },
+        selectedProgram = previewProgram(),
+        programName = "Automatic",
+        expandable = true
+    )
+}
+
+@Preview
+@Composable
+fun SelectedProgramExpandedPreview() {
+    SelectedProgram(
+        expanded = true,
+        setExpanded = { },
+        selectedProgram = previewProgram(),
+        programName = "Automatic",
+        expandable = true
+    )
+}
+
+@Preview
+@Composable
+fun SelectedProgramNotExpandablePreview() {
+    // expandable is set explicitly, so the preview does not depend on the program's type.
+    SelectedProgram(
+        expanded = false,
+        setExpanded = { },
+        selectedProgram = previewProgram(),
+        programName = "Automatic",
+        expandable = false
+    )
+}
+
+private fun previewProgram(): Program = Program(
+    id = 0,
+    name = "",
+    programType = ProgramType.Fitted(FittedProgramType.AUTO),
+    streamingSourceInfo = StreamingSourceInfo(StreamingSourceType.ROGER_SCHOOL_02, 0)
+)
